The country selection screen always answers false from checkMainActivity, because the flag behind that answer is never set. A screen that is opened on its own, outside the normal flow, cannot ask for the main-activity check. Launchers should be able to request it when they open the screen. The request must apply from the first moment the screen is created. A relaunch of an already running screen should take its own request. The value must survive recreation, such as a rotation. Launches that say nothing must keep reporting false exactly as they do now.

Today the activity keeps a private boolean, checkMainActivityEnabled, starts it at false and returns it from checkMainActivity. Nothing else in the class ever writes it, and its own doc comment admits that the check always reports false. The override therefore behaves like a constant. A field only makes sense if something sets it. Right now no caller can, so the country screen behaves the same however it is reached.

The cause is simply that no input path exists. The activity reads nothing from the Intent that starts it and nothing from saved state, and it does not override onNewIntent or onSaveInstanceState. Even if I set the flag somewhere by hand, it would be lost the first time the activity is recreated, because the framework builds a fresh instance and the field initialiser puts it back to false.

The natural input for an activity is its launching Intent, so I give the class a public extra key, EXTRA_CHECK_MAIN_ACTIVITY. I also add a static newIntent(Context, boolean) that builds an Intent aimed at this class with the extra already set. Launchers then do not have to spell the key themselves. The key stays public for launchers that build their own Intent, such as a pending intent or a deep-link router.

I considered adding a setter and letting the base class or a caller push the value in. That does not work for an activity, because callers never hold the instance before it exists. A setter called after onCreate would also be too late if the base class consults checkMainActivity during its own setup, which is probably when the check matters. I also considered passing the flag to the fragment and reading it back, but the fragment is created from SelectCountryFragment.Companion.newInstance() with no arguments. That companion is defined elsewhere and I should not reshape it. The Intent extra keeps the whole change inside this activity.

Timing is the important detail. In onCreate the flag is resolved before super.onCreate(bundle), so anything BaseActivity does in its own onCreate already sees the launch value. getIntent() is already valid there, because the framework attaches the Intent before onCreate runs. I keep NBSTraceEngine.startTracing as the very first call, so the traced span still covers the base class setup as its comment says. I extend that comment to explain why the flag is read ahead of super.

Recreation needs saved state. onSaveInstanceState stores the current value under a private key, STATE_CHECK_MAIN_ACTIVITY. A private helper, resolveCheckMainActivity(Bundle, Intent), prefers the saved bundle when it contains that key and otherwise falls back to the Intent extra, defaulting to false. Checking containsKey rather than just a non-null bundle matters. A bundle saved by an older build of the screen would not hold the key, and in that case the Intent should decide.

A running instance can also receive a new Intent, for example under singleTop or a CLEAR_TOP relaunch. In that case onCreate does not run again, so I override onNewIntent. It calls super, then setIntent(intent) so that later getIntent() calls see the newest launch, then resolves the flag from that Intent alone by passing null for the bundle. A relaunch without the extra therefore resets the flag to false. That is deliberate: the newest launch did not ask for the check, and keeping an older request alive would be surprising.

Consider some example inputs. A plain Intent with no extras, which is what existing launchers send, gives false today and false afterwards, because getBooleanExtra falls back to false. newIntent(context, true) gives false today, since the extra is ignored. Afterwards it gives true from the first checkMainActivity call, and true again after a rotation, because the saved bundle holds true. Suppose the screen started with true and then receives onNewIntent with an Intent that lacks the extra. The flag becomes false, and a later rotation restores false from the bundle rather than true from the original launch.

Compatibility is straightforward. Dependency bindings elsewhere refer to SelectCountryActivity by class, and a members injector is generated for it. Neither depends on the field, its default, or the new members, so both compile and behave as before. The names createFragment, instanceFragment, initData and checkMainActivity keep their signatures. The lifecycle overrides keep their NBS hooks in the same order. onKeyDown and onStop are untouched; the new methods only sit beside them. onSaveInstanceState and onNewIntent are widened to public, which matches how this class already declares its other lifecycle overrides.

Two imports are needed, android.content.Context and android.content.Intent. Both belong to the platform this file already builds against. Bundle is already imported. The field's doc comment currently says nothing assigns it and the check always reports false. That becomes untrue, so I rewrite it to describe where the value now comes from. The new constants get short comments in the same style.

Edge cases remain. resolveCheckMainActivity guards against a null Intent, even though the framework normally always supplies one, so a test harness that creates the activity oddly still gets false instead of a crash. A saved bundle that exists but lacks the key falls through to the Intent, as described above. The boolean is also written on every save, so the restored value is always the last one in effect, including one that came through onNewIntent.

A test should cover the following. Launching with no extra reports false. Launching through newIntent with true reports true already during creation. Recreating via saved state keeps true even when the recreated Intent is replaced with one lacking the extra. Delivering a new Intent without the extra to a running instance resets the flag to false. A unit test of resolveCheckMainActivity can cover the combinations of null bundle, bundle without the key, and bundle with true or false.

@@ -7,6 +7,8 @@
  */
 package com.ixdevex.uplive.beepme.business.login.selectcountry;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -24,8 +26,17 @@
 @NBSInstrumented
 public final class SelectCountryActivity extends BaseActivity {
     /**
-     * Only checkMainActivity reads this flag and nothing in the class assigns it, so that check
-     * always reports false.
+     * Intent extra that asks the screen to report true from checkMainActivity. Launches that leave
+     * it out keep reporting false.
+     */
+    public static final String EXTRA_CHECK_MAIN_ACTIVITY = "extra_check_main_activity";
+
+    /** Key under which the resolved flag survives recreation of the activity. */
+    private static final String STATE_CHECK_MAIN_ACTIVITY = "state_check_main_activity";
+
+    /**
+     * Resolved in onCreate from the saved state or the launching intent, refreshed by onNewIntent,
+     * and read only by checkMainActivity.
      */
     private boolean checkMainActivityEnabled = false;
 
@@ -51,12 +62,24 @@
         return createFragment();
     }
 
+    /**
+     * Builds an intent for this screen that carries whether checkMainActivity should report true.
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, boolean checkMainActivity) {
+        Intent intent = new Intent(context, SelectCountryActivity.class);
+        intent.putExtra(EXTRA_CHECK_MAIN_ACTIVITY, checkMainActivity);
+        return intent;
+    }
+
     // Lifecycle callbacks below are wrapped with NBS agent tracing hooks.
     @Override
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so the base class's setup falls inside the measured
-        // span, and the end marker is placed after it.
+        // span, and the end marker is placed after it. The flag is resolved before super.onCreate
+        // as well, so any check the base class makes during its setup already sees the launch value.
         NBSTraceEngine.startTracing(SelectCountryActivity.class.getName());
+        checkMainActivityEnabled = resolveCheckMainActivity(bundle, getIntent());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -64,6 +87,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of the running instance carries its own request, so it replaces the stored
+        // one; a relaunch without the extra therefore resets the flag to false.
+        setIntent(intent);
+        checkMainActivityEnabled = resolveCheckMainActivity(null, intent);
     }
 
     @Override
@@ -99,6 +131,23 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_MAIN_ACTIVITY, checkMainActivityEnabled);
+    }
+
+    /**
+     * Saved state wins over the intent so that a recreated screen keeps the value it last had,
+     * including one delivered through onNewIntent after the original launch.
+     */
+    private static boolean resolveCheckMainActivity(Bundle savedState, Intent intent) {
+        if (savedState != null && savedState.containsKey(STATE_CHECK_MAIN_ACTIVITY)) {
+            return savedState.getBoolean(STATE_CHECK_MAIN_ACTIVITY);
+        }
+        return intent != null && intent.getBooleanExtra(EXTRA_CHECK_MAIN_ACTIVITY, false);
+    }
+
     /**
      * This public field exists for the tracing agent, and no code in this class reads or writes
      * it.
